A drag that travels mostly up or down still fires a click when the finger lifts, because tap detection only looks at horizontal travel. Moving a floating button vertically therefore also triggers its action. Taps should be recognised only when the finger stays close to where it landed on both axes. Screens should also be able to set that tolerance in dp, so it feels the same on every display density.

Today ACTION_DOWN stores the raw x in downRawX. It also stores view-local coordinates in downX, downY and lastY. ACTION_UP computes deltaRawX from the raw x alone and calls performClick when that value lies strictly between -15 and 15. Vertical travel is never measured. The drag logic moves the view on both axes, so a purely vertical drag counts as a tap. Take a touch that lands at raw (200, 300) and lifts at raw (205, 420). deltaRawX is 5, so performClick fires even though the user dragged the view 120 px down. The class header comment describes the same horizontal-only rule. The limit is also a fixed 15 px. The class reads the display density in its constructor and never uses it.

For the vertical check I record the raw y at ACTION_DOWN in a new downRawY and compute deltaRawY at ACTION_UP next to deltaRawX. downY cannot be reused. It comes from event.getY(), which is relative to the view, and the view itself moves during the drag, so comparing it with a raw y at lift would be meaningless. Both deltas are tested with Math.abs against one threshold field. For the x axis, Math.abs(deltaRawX) < 15 is exactly the present strict test. A separate limit per axis is possible, but users expect one round "wiggle" radius, and one field keeps the new option simple.

The threshold lives in clickSlop, in pixels, with a default of 15. Every screen that builds this listener gets the same horizontal rule it has today and only gains the vertical check. A public setClickSlopDp multiplies the given dp value by the stored density. This finally puts density to use and lets a screen ask for a density-independent tolerance. A negative value would make every tap impossible, so the setter rejects it with IllegalArgumentException instead of silently disabling clicks. A slop of 0 is allowed; with the strict comparison no gesture ever counts as a tap. The header comment has to be reworded, since it currently says only horizontal travel matters.

Some examples follow. With the default, a touch from raw (200, 300) to (205, 420) no longer clicks, because 120 is not below 15. A touch from (200, 300) to (210, 308) still clicks, as it does now. On a density-2 display, setClickSlopDp(10) gives a 20 px limit, so a lift at (218, 304) clicks where the present code would not. ACTION_CANCEL is still not handled, so a cancelled gesture simply never clicks, as before. deltaRawX keeps its meaning as a field, and deltaRawY joins it alongside.

A test should pin down several cases. A vertical drag beyond the slop does not call performClick. A small movement on both axes does. A travel of exactly the slop value is rejected. setClickSlopDp scales by density, and a negative argument throws.

@@ -1,8 +1,9 @@
 /*
  * Lets a view be dragged by touch while still reporting taps. ACTION_DOWN records where the touch
  * landed inside the view. ACTION_MOVE repositions the view by setting its left and top margins
- * from the raw screen position minus that offset. ACTION_UP fires performClick when the horizontal
- * travel is small, and the screen size read in the constructor bounds where the view may go.
+ * from the raw screen position minus that offset. ACTION_UP fires performClick when both the
+ * horizontal and the vertical travel stay below the click slop (15 px unless set in dp), and the
+ * screen size read in the constructor bounds where the view may go.
  */
 package com.mireno.world;
 
@@ -19,6 +20,11 @@
 public class DraggableTouchListener implements View.OnTouchListener {
     float downX = 0, downRawX = 0, downY = 0, deltaRawX = 0, startX = 0,
             density = 0, lastY = 0;
+    // Raw y at ACTION_DOWN and the vertical travel at ACTION_UP, checked together with the
+    // horizontal travel to decide whether the gesture was a tap.
+    float downRawY = 0, deltaRawY = 0;
+    // Largest travel in px, on either axis, that still counts as a tap.
+    private float clickSlop = 15;
     private int screenHeight = 0;
     private int screenWidth = 0;
 
@@ -33,20 +39,33 @@
 
     }
 
+    /**
+     * Sets how far, in dp, a touch may travel on either axis and still count as a tap.
+     * Until this is called the limit is 15 px.
+     */
+    public void setClickSlopDp(float slopDp) {
+        if (slopDp < 0) {
+            throw new IllegalArgumentException("slopDp must not be negative: " + slopDp);
+        }
+        clickSlop = slopDp * density;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 downY = event.getY();
                 lastY = event.getY();
                 Log.v("width" + screenWidth, "height" + screenHeight);
                 break;
             case MotionEvent.ACTION_UP:
                 deltaRawX = event.getRawX() - downRawX;
-                // Detect simple click here
-                if (deltaRawX > -15 && deltaRawX < 15) {
+                deltaRawY = event.getRawY() - downRawY;
+                // Detect simple click here: the finger must stay within the slop on both axes
+                if (Math.abs(deltaRawX) < clickSlop && Math.abs(deltaRawY) < clickSlop) {
                     view.performClick();
                 }
                 break;
